The history test checks opening a file that is not downloaded only once, for the pdf and with an empty Download folder. Opening the apk without its file, opening the pdf while only another entry's file is there, and opening a file that has since been deleted are unchecked. Cover these cases, so that a broken open of a missing file cannot slip through.

The test opens row 0, the pdf, before anything is written to the Download folder, and expects no started activity and the toast 文件未下载，请先下载. Then it writes both files together and opens both rows. So the missing-file path is exercised for one file type and in one state of the folder. The apk, row 2, is opened only once its file exists, yet an apk and a pdf may well be launched by different branches in the fragment, and a user can delete a download at any time.

The three gaps differ in what they would catch. If the apk branch skipped the check, opening row 2 with nothing on disk would start a view intent for a file that is not there, and the present lines would still pass because they never ask. If the check only looked for some file in the folder, writing 极速赛车.apk would be enough to make row 0 try to open 说明书.pdf; today both files are written before the next click, so that mixed state never occurs. And if a successful open were remembered, deleting the apk afterwards would go unnoticed.

The expectation is the same each time, so I put it in one helper, openWithoutFile, next to the other history helpers. Repeating the bare toast assertion would not be enough. getTextOfLatestToast returns the last toast recorded, so once row 0 has shown the message, a silent click on row 2 would read the same text and pass. The helper therefore calls ShadowToast.reset() before the click. With that, a silent row 2 yields null instead of 文件未下载，请先下载 and the assertion fails. The helper also requires that no OpenPcPop is showing, since that popup is what the folder in row 1 leads to, and a missing file should not be mistaken for an entry that has to be opened on a PC.

The order inside the test matters. Rows 0 and 2 are tried with the folder empty, then the apk is written and row 0 is tried again, and only then is the pdf written, so the existing loop still finds both files and keeps its checks on the action and the file name. After the loop I delete the apk and not the pdf, and assert that delete() returns true so the case cannot pass on a file that stayed in place. Row 2 must then give the toast again, while row 0 must still start an activity whose data ends in 说明书.pdf. All of this comes before the folder step, so no popup from that step can disturb the check for OpenPcPop.

I expect the fragment to meet these cases already, since the loop opens files that the test merely writes to disk, which suggests the decision rests on the file itself. That is still an inference and has to be confirmed by running the test. Should one of the new checks fail, the fault is probably in the fragment's open action, and the expectation should stand.

@@ -197,6 +197,18 @@
      */
     private fun clip() = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Opens a row whose file is not in the Download folder and requires the hint alone. Older
+     * toasts are dropped first, so the text checked here comes from this click.
+     */
+    private fun openWithoutFile(row: Int) {
+        ShadowToast.reset()
+        action(row, R.id.tv_open)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(popup<OpenPcPop>())
+        assertEquals("文件未下载，请先下载", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun historyFromServerAndDeletedThere() {
         server()
@@ -225,13 +237,15 @@
         runBlocking { for (id in 1..3) ApiFactory.getApi().resource(id) }
         host()
         waitUntil { rows() == 3 }
-        action(0, R.id.tv_open) // not downloaded yet
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("文件未下载，请先下载", ShadowToast.getTextOfLatestToast())
+        // Nothing is downloaded yet, so neither the pdf nor the apk opens.
+        openWithoutFile(0)
+        openWithoutFile(2)
 
         // As on a device, the Download folder lies in the external storage (FileProvider's root).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
         JinNiuStore.fileInDownload("极速赛车.apk")!!.writeText("apk")
+        // The file of another entry does not make the pdf count as downloaded.
+        openWithoutFile(0)
         JinNiuStore.fileInDownload("说明书.pdf")!!.writeText("pdf")
 
         // Both files open with ACTION_VIEW, and the data URI ends in the file name.
@@ -242,6 +256,12 @@
             assertEquals(file, view.data!!.lastPathSegment)
         }
 
+        // A file deleted after it was opened is missing again, while the other one still opens.
+        assertTrue(JinNiuStore.fileInDownload("极速赛车.apk")!!.delete())
+        openWithoutFile(2)
+        action(0, R.id.tv_open)
+        assertEquals("说明书.pdf", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+
         action(1, R.id.tv_open) // a folder: no file to open here
         assertNull(shadowOf(activity).nextStartedActivity)
         // Confirming OpenPcPop copies a link ending in resource 2's id.
